When a suggestion is accepted on the AI search card, a title already in the box, typed or preset by the opener, is overwritten by the suggestion's name, so the user has to enter it again. Keep that title. An empty title, or one that an earlier suggestion filled in, should still take the new suggestion's name.

The comment in `submit` says the name stays the user's when one was typed, but the code does not do that. It assigns `AisearchConditionBean(aisearch)` to `conditionBean`, which drops the old bean together with its `name`, and `bindData` then redraws every field from the new bean, the title box included. If the user typed "Recipes" and accepts a suggestion named "Cooking", the title becomes "Cooking" and "Recipes" is gone.

The fix belongs in `submit`, because the old name and the new bean are both at hand there. Skipping the title in `bindData` would not be enough, since the new bean would still hold the suggestion's name while the box showed something else. So I read the current name first, build the new bean, and put the name back before `bindData` runs. "Recipes" then survives, while the other conditions come from the suggestion.

Keeping every non-empty name would cause a new problem. With an empty title, accepting "Cooking" fills the box; accepting "Travel" afterwards would keep "Cooking", although the user never chose that title. I therefore remember the name that a suggestion supplied in `suggestedName` and keep the current name only if it is non-empty and different from that. In this example "Travel" replaces "Cooking", but if the user had changed the title to "Cooking at home", that would stay. I read `suggestedName` back after `bindData`, because the title box probably writes its text into the bean and may have altered it.

The web view opens this card with a text that serves as a preset title. That title is now kept as well, which seems right, since the user started from that text. A title that the user has cleared is empty, so the suggestion's name applies. Tests should pin down a typed title, an empty title, two suggestions in a row, and a suggested title that is changed before the next suggestion.

@@ -56,9 +56,15 @@
     @JvmField var keywordAdapter: AiSearchKeyWordAdapter? = null
     /**
      * Working copy of all edits. It starts empty when no entity is passed, is otherwise built from
-     * the passed entity, and is replaced as a whole when a suggestion is submitted.
+     * the passed entity, and is replaced when a suggestion is submitted. Only a name that did not
+     * come from a suggestion is carried over then.
      */
     @JvmField var conditionBean: AisearchConditionBean? = null
+    /**
+     * The name the last accepted suggestion put into the title box, or null when the title was
+     * kept. While the title still equals it, the next suggestion may replace it.
+     */
+    private var suggestedName: String? = null
     /**
      * The entity that is written and reported at the end; a fresh Aisearch in create mode. It is
      * filled from conditionBean only by fillAisearchBean.
@@ -339,11 +345,18 @@
             override fun submit(aisearch: Aisearch?) {
                 // The accepted suggestion replaces the card's conditions; the name stays the
                 // user's when one was typed.
+                val currentName = conditionBean!!.name
+                val keepName = !TextUtils.isEmpty(currentName) && currentName != suggestedName
                 conditionBean = AisearchConditionBean(aisearch)
+                if (keepName) {
+                    conditionBean!!.name = currentName
+                }
                 // bindData then redraws every field from the new bean, the title box included. It
                 // also rebuilds the keyword adapter, since the keyword list is a different object
                 // now.
                 bindData()
+                // Read after bindData, so it matches what the title box wrote back to the bean.
+                suggestedName = if (keepName) null else conditionBean!!.name
             }
 
             override fun loadSuggestions(listener: AisearchSuggestPopup.SuggestionsListener) {
